The device-list loader in BrowserUI repeats the same fragments over and over. The loading-bar script is spelled out by hand four times. The HTML-then-script escaping is written out for each of the four entry fields. The three parts of the dvselect link are URL-encoded one by one in the middle of a long run of appends. All of this sits inside a deeply nested anonymous thread body that is hard to read and easy to get wrong on the next change.

Please restructure it so each of these pieces is written once. The scripts sent to the page must stay exactly the same.

populateDeviceList starts a thread and sends a series of scripts to the page through mainThreadBrowserExec. First the bar is set to 0%. Then the UDIDs are queried and the bar is set to 50%. After that, one script per unique UDID adds a device entry and moves the bar on. A last script sets 100% and swaps the loading and done notices. Every one of these bar updates is the same jQuery fragment, "$('#loading_bar').css('width', '…%');", typed out in full each time. Three of them use literal percentages and one concatenates the computed progress.

The entry itself is built inside the loop by a long run of builder.append calls. The href is stitched together from three URLEncoder.encode calls with "/" between them. Four text fields each wrap their value in StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(...)). That double wrapping is the one thing that keeps device-supplied text from breaking either the HTML or the surrounding double-quoted script string. At the moment it is repeated four times by hand. A fifth field added later could easily get only one of the two escapes, or neither.

The root of the awkwardness is that the run method of the anonymous Runnable does three jobs at once. It drives the progress sequence, reads and parses the plist, and renders markup. The markup part has no state of its own. It is a pure function of name, uid, model and iOS, and it is buried four levels deep in the thread body.

I want to pull out four small private static helpers and place them next to the UNKNOWN_* constants they belong with. The first, loadingBarScript(int), returns the bar script for a whole percentage. The second, escapeForEntry(String), applies escapeHtml4 and then escapeEcmaScript. The third, deviceSelectURL, builds "dvselect://" followed by the three encoded parts. The fourth, appendDeviceEntry, appends the complete jQuery append call for one device to a given StringBuilder. The loop body then only resolves the fields, appends the entry when the UDID is non-empty, appends the bar script and sends the builder.

I make them private rather than protected on purpose. CleanerBrowser extends this class and drives the same loading bar with fractional values such as percent*100.0. A protected helper taking an int would tempt it toward a change in rounding, and it would also risk clashing with a method a subclass may already declare. Private statics cannot collide with anything a subclass defines, and they leave the subclasses exactly as they are.

An obvious alternative is a single method that takes a percentage and calls mainThreadBrowserExec itself. That does not fit the per-device step. There the bar update is deliberately appended to the same builder as the entry, so the entry and its progress reach the page in one syncExec round and one setTimeout. Splitting them would double the round trips and could let the bar move before the entry is appended. So the helper returns a String and each caller decides whether to send it alone or combine it.

The final 100% call also adds " $('#loading_info').hide(); $('#done_loading_info').show();". I keep that as a concatenation onto loadingBarScript(100), with the leading space, so the combined text is identical to today's literal.

Byte-for-byte equality of the scripts is the main thing to guard. For three devices, progress is 50 + i*50/3 with integer division, giving 50, 66 and 83. Today the third device sends "…$('#loading_bar').css('width', '83%');" built from "'" + progress + "%');". loadingBarScript(83) produces the same characters because it uses the same concatenation around an int. The literal 0%, 50% and 100% updates likewise come out as "$('#loading_bar').css('width', '0%');" and so on, unchanged.

For an entry, take a device called "A<B" with model "iOS Device". The href part is URLEncoder.encode("A<B"), which is "A%3CB", both now and after. The heading text is escapeHtml4 giving "A&lt;B", which escapeEcmaScript leaves as is, so the heading reads "A&lt;B" in both versions. The order of the appended fragments is the same: the append opener, the anchor with href, the media div, the image, the heading, the three paragraphs, then the closing "\");". The output string does not change.

Edge cases stay the same. When the UDID is empty, the current code skips the entry but still sends the progress script. The new loop keeps that shape, because the appendDeviceEntry call sits inside the same non-empty check and the bar append stays outside it. A null result from getDeviceUDIDs still leaves the bar at 50% with the loading notice visible, since that branch is untouched. If Splitter.mapTypeToName returns null, URLEncoder.encode throws a NullPointerException today and ends the thread. In the new code that exception comes from deviceSelectURL before anything is sent, and the half-built builder was never sent before either, so the visible result is the same. A null value in an escaped field still comes through as the text "null", because escapeForEntry passes the null straight through both escapers just as the inline code did.

The existing comments need care. Two of them describe the entry — the one about the double-quoted JavaScript string and single-quoted attributes, and the one about URL-encoding each part — and they move onto the helpers they now describe. The remark that device-supplied values are escaped for HTML and for the enclosing script becomes the javadoc of escapeForEntry. The populateDeviceList javadoc speaks only of threading and percentages, and it stays accurate as it is.

Nothing outside this method changes. mainThreadBrowserExec, inMainThread2, the plist getters and the public and protected names all keep their signatures. BatteryUI still just calls populateDeviceList, and CleanerBrowser still builds its own scripts through mainThreadBrowserExec. No import is needed, because URLEncoder and StringEscapeUtils are already imported.

A test should pin down the exact strings, since the value of this restructuring rests on equality. It should check that loadingBarScript gives the expected text for 0, 50, 83 and 100. It should check that appendDeviceEntry, for a name containing '<', a quote and a slash, produces the same markup the old inline appends produced. And for an empty-UID case it should check that the builder contains only the bar script. Comparing the two string builds side by side for a few sample devices is enough to show that the page receives the same text.

@@ -178,6 +178,47 @@
 	protected static final String UNKNOWN_MODEL = "iOS Device";
 
 	/**
+	 * Script that sets the width of the loading bar to the given whole percentage.
+	 */
+	private static String loadingBarScript(int percent) {
+		return "$('#loading_bar').css('width', '" + percent + "%');";
+	}
+
+	/**
+	 * Escapes a device-supplied value for HTML and then for the double-quoted script string that
+	 * carries the entry.
+	 */
+	private static String escapeForEntry(String value) {
+		return StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(value));
+	}
+
+	/**
+	 * Builds the three-part dvselect link. Each part is URL-encoded, so a '/' inside a name cannot
+	 * split the path.
+	 */
+	private static String deviceSelectURL(String name, String uid, String model) {
+		return "dvselect://" + URLEncoder.encode(name) + "/" + URLEncoder.encode(uid) + "/" + URLEncoder.encode(model);
+	}
+
+	/**
+	 * Appends the jQuery call that adds one device entry. The entry is a double-quoted JavaScript
+	 * string passed to append, which is why its HTML uses single-quoted attributes.
+	 */
+	private static void appendDeviceEntry(StringBuilder builder, String name, String uid, String model, String iOS) {
+		builder.append("$('#device_list').append(\"");
+		builder.append("<a class='list-group-item' href='");
+		builder.append(deviceSelectURL(name, uid, model));
+		builder.append("'>");
+		builder.append("<div class='media'>");
+		builder.append("<img class='media-item pull-left' src='iphone_plain.png' />");
+		builder.append("<h4 class='list-group-item-heading'>" + escapeForEntry(name) + "</h4>");
+		builder.append("<p class='list-group-item-text'>" + escapeForEntry(model) + "</p>");
+		builder.append("<p class='list-group-item-text'>iOS " + escapeForEntry(iOS) + "</p>");
+		builder.append("<p class='list-group-item-text'>Device Identifier: " + escapeForEntry(uid) + "</p>");
+		builder.append("\");");
+	}
+
+	/**
 	 * Works on a new thread. The bar goes to 0%, then to 50% after the UDID query, then to 50 +
 	 * i*50/n after each device, and finally to 100%. With 4 devices the integer division gives 50,
 	 * 62, 75 and 87 before the final 100.
@@ -186,9 +227,9 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mainThreadBrowserExec("$('#loading_bar').css('width', '0%');");
+				mainThreadBrowserExec(loadingBarScript(0));
 				String[] udids2 = DeviceBattery.getDeviceUDIDs();
-				mainThreadBrowserExec("$('#loading_bar').css('width', '50%');");
+				mainThreadBrowserExec(loadingBarScript(50));
 				// If the UDID query returns null, the bar stays at 50% and the loading info is
 				// never hidden.
 				if (udids2 != null) {
@@ -224,32 +265,12 @@
 								e.printStackTrace(System.out);
 							}
 
-							// The entry is a double-quoted JavaScript string passed to jQuery
-							// append, which is why its HTML uses single-quoted attributes.
-							builder.append("$('#device_list').append(\"");
-							
-							builder.append("<a class='list-group-item' href='dvselect://");
-							// Each part is URL-encoded, so a '/' inside a name cannot split the
-							// three-part dvselect path.
-							builder.append(URLEncoder.encode(name));
-							builder.append("/");
-							builder.append(URLEncoder.encode(uid));
-							builder.append("/");
-							builder.append(URLEncoder.encode(model));
-							builder.append("'>");
-							builder.append("<div class='media'>");
-							builder.append("<img class='media-item pull-left' src='iphone_plain.png' />");
-							// Device-supplied values are escaped for HTML and for the enclosing script string.
-							builder.append("<h4 class='list-group-item-heading'>" + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(name)) + "</h4>");
-							builder.append("<p class='list-group-item-text'>" + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(model)) + "</p>");
-							builder.append("<p class='list-group-item-text'>iOS " + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(iOS)) + "</p>");
-							builder.append("<p class='list-group-item-text'>Device Identifier: " + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(uid)) + "</p>");
-							builder.append("\");");
+							appendDeviceEntry(builder, name, uid, model, iOS);
 						}
-						builder.append("$('#loading_bar').css('width', '" + progress + "%');");
+						builder.append(loadingBarScript(progress));
 						mainThreadBrowserExec(builder);
 					}
-					mainThreadBrowserExec("$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#done_loading_info').show();");
+					mainThreadBrowserExec(loadingBarScript(100) + " $('#loading_info').hide(); $('#done_loading_info').show();");
 				}
 			}
 		});
